The stickers offered in a group chat appear in whatever order the loaded map happens to iterate, so the list has no meaningful order and related stickers can end up far apart. Nothing guarantees the same arrangement from one load to the next either. Please make the sticker list come out in a predictable alphabetical order by name, ignoring upper and lower case, with numbered stickers in counting order so that smile2 comes before smile10. Every sticker should still be there with the same code and image; only the order should differ. This matters because people find stickers by position.

The sticker list gets its order by accident. `loadStickers` copies `stickers.keySet()` into a `String[]` and walks that array by index, and the comment above the copy says outright that the map's iteration order becomes the order of the list. Nothing between the copy and the loop arranges the keys, so whatever the map yields first is what the user gets first.

That is only sound if the map promises a useful order, and this code neither asks for nor checks one. The map is probably a hash-based one built from a response, in which case the sequence follows hash values and table size, not names. Adding one sticker could then reshuffle the others. If it turns out to be an insertion-ordered map whose sequence is curated on purpose, sorting overrides that curation; this still has to be checked against the interactor, but nothing here relies on such a promise.

Take the keys smile10, Angry and smile2, and suppose the map iterates them in that sequence. Under the present lines the array holds exactly that, and the codes come out as :smile10:, :Angry:, :smile2:. Should the map iterate them differently, the list changes with it. With the keys sorted first, the codes are :Angry:, :smile2:, :smile10: for every possible iteration order of the same three keys.

The smallest remedy is `Arrays.sort(keys)` with natural string order, and I considered stopping there. It gives a stable result, but it compares character by character, so smile10 lands before smile2 because '1' is less than '2'. It also puts every capitalised name ahead of every lower-case one, so Zebra precedes apple. `String.CASE_INSENSITIVE_ORDER` cures the second problem but not the first. Since the point is a list people can scan, I want a comparison that handles both, and a short private `compareKeys` does it.

The comparison walks both keys together. Where both positions hold a digit, it takes the whole run of digits on each side and compares them as numbers; otherwise it compares the two characters in lower case. The first difference decides. If one key runs out first, the one with less remaining sorts earlier, so smile comes before smile2. I use `BigInteger` for the digit runs because a key may carry a long identifier, and parsing it as an `int` could throw on a name that is perfectly valid today.

Ties need care, because keys that differ only in case or in leading zeros compare equal during the walk. Smile and smile are separate map entries, as are a1 and a01. If the comparison returned zero for such a pair, the stable sort would leave them in the order the map supplied, and the accident would be back for just those stickers. The last step therefore falls back to `left.compareTo(right)`, which is zero only for identical strings, and a key set has no duplicates.

The sort also needs a consistent ordering across any three keys. That is why `isDigit` accepts only '0' to '9' instead of using `Character.isDigit`: every other character then sits either below or above the whole digit range, so a mix of digits and letters cannot produce a cycle. Digits from other scripts are treated as ordinary characters. An empty key sorts first. A null key would make the comparison fail where the present copy accepts it, but keys are sticker names and probably never null, so I add no special case for that.

Sorting the key array, not the finished `Sticker` objects, keeps the rest simple. The loop still visits each key once and looks its image up by that key, so pairs cannot come apart, and I need nothing from `Sticker` beyond what is used already. The sort runs on the main thread with the rest of the result handling, which is acceptable for a sticker set of ordinary size. The comment about iteration order becomes false and has to say that the keys are sorted, and the description at the top of the file should mention the order too.

A test should feed the same entries through maps with different iteration orders and expect one identical sequence. It should pin smile before smile2 before smile10, Angry before smile, and a fixed order for Smile and smile as well as for a01 and a1. One key with a digit run too long for a `long` is worth including, and so is a check that each code keeps its own image after the reordering.

@@ -1,8 +1,8 @@
 /*
  * Updates an event and loads the sticker set for a group chat. Both calls run on the I/O scheduler
  * and handle their results on the main thread. Stickers arrive as a map and are turned into
- * Sticker objects for the view. The event update gives the view nothing, and errors from either
- * call are only logged.
+ * Sticker objects for the view, sorted by name. The event update gives the view nothing, and
+ * errors from either call are only logged.
  */
 package evlebex.com.br.gogame.presenter.group;
 
@@ -18,7 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupChatPresenter {
@@ -51,6 +53,9 @@
 
     }
 
+    /**
+     * The view gets the stickers sorted by name, whatever order the map holds them in.
+     */
     public void loadStickers() {
         disposable.add(stickerInteractor.execute()
                 .subscribeOn(Schedulers.io())
@@ -58,9 +63,10 @@
                 .subscribe(stickers -> {
                     List<Sticker> sticksList = new ArrayList<>();
                     Sticker sticker;
-                    // Keys are copied to an array in the map's iteration order, and that order
-                    // becomes the order of the sticker list.
+                    // The map's iteration order means nothing to the user, so the keys are sorted
+                    // and the sorted order becomes the order of the sticker list.
                     String[] keys = stickers.keySet().toArray(new String[0]);
+                    Arrays.sort(keys, GroupChatPresenter::compareKeys);
                     for (int i = 0; i < stickers.size(); i++) {
                         sticker = new Sticker();
                         // Each key becomes a colon-wrapped code, so a key smile gives :smile:, and
@@ -75,4 +81,44 @@
                     Log.e(TAG, throwable.toString());
                 }));
     }
+
+    /**
+     * Orders sticker keys ignoring case, with runs of digits compared as numbers, so smile2 comes
+     * before smile10. Keys that still tie, such as Smile and smile, fall back to string order.
+     */
+    private static int compareKeys(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            int result;
+            if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                result = new BigInteger(left.substring(l, leftEnd))
+                        .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(l++))
+                        - Character.toLowerCase(right.charAt(r++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - l) - (right.length() - r);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
